The video seek bar shows only the playback position against a plain track, so a viewer cannot tell how much of the video has loaded, or whether a drag will land on a part that still has to be fetched. We want the bar to show the loaded portion in a paler version of the fill colour, ahead of the playback position. Screens should also be able to choose that touches stop at the end of the loaded portion. That choice must be off by default, and screens that report no loading information should look and behave as they do today.

The bar is drawn from two numbers today. onDraw paints a track across the full width in bg_026, then fills from the left in bg_001 up to progressLen, which is progress divided by max and multiplied by width. Everything to the right of the fill looks the same, whether that part of the video is already loaded or not. The view has no field for a loaded position, so a screen that knows it has no way to pass it on.

The same gap affects touch. onTouchEvent takes the result of computeProgress, passes it to renderProgress and hands it to the listener through onProgressChange. A drag far beyond the loaded part is therefore reported like any other drag. For some screens that is right, because the player will fetch the data. Others would rather keep the viewer inside what can play at once, and they can only do that by correcting the value after the handle has already moved.

I add a bufferedProgress field on the same scale as progress and max, with renderBufferedProgress to set it. It follows renderProgress: it stores the value, calls invalidate and does not notify the listener. I considered taking a percentage, since some players report loading that way. That would put two scales in one view, and the touch limit would need a conversion with its own rounding. A caller that has a percentage can convert it once, using the max it has already set.

I also considered adding an optional second parameter to renderProgress. Loading and playback probably advance on different callbacks, though, so each caller would have to remember the other value just to repeat it. Two separate methods let each source report when it has news. Loading callbacks may also repeat the same value, so renderBufferedProgress returns early when nothing has changed and saves a redraw.

Both segments need the same scaling, so I move that expression into lengthOf and call it for progress and for bufferedProgress. For progress the arithmetic is unchanged: progress 30, max 120 and width 400 give a progressLen of 100 before and after. With bufferedProgress at 60, bufferedLen is 200. The present code paints only the track between 100 and 200 pixels, while the new code paints the paler segment over it there.

The buffered length needs two guards. A reported position can run slightly past max, so I cap bufferedLen at width. The other case is max still being 0, its initial value. A positive float divided by zero is infinity, which toInt turns into the largest Int, and the cap would then make the whole bar look loaded before the duration is known. So bufferedLen is 0 unless max is positive. I leave progressLen without these guards, because changing how the fill treats unusual values is not part of this need.

For the colour I use bg_001 at half of its own alpha, so no new resource is needed and the segment reads as a fainter fill. Dividing the current alpha, instead of setting a fixed one, still works if the colour is already translucent. Assigning paint.color replaces the alpha too, and the fill assigns it again right after the buffered segment, so the fill and the handle keep their full strength.

The buffered segment starts at progressLen, not at zero, and is drawn only when bufferedLen is greater than progressLen. That way it never lies under the fill, which would show if bg_001 were translucent. It also covers a loaded position that lags behind playback: there is nothing useful to show, so nothing is drawn. With bufferedProgress at its default of 0, the condition is false for any progress of 0 or more, so a screen that never reports loading sees the same bar.

The touch limit is a public property, seekWithinBuffered, which is false by default. I apply it in onTouchEvent before renderProgress, so the handle and the reported value agree. Limiting only the value sent to the listener would let the handle follow the finger into a part the screen has refused. The release callback should use the same local value as the change callback, so it needs no handling of its own.

Take a touch at x = 300 on a bar 400 wide, with max 120 and 60 loaded. computeProgress gives round(0.75 × 120) = 90. Today the view draws and reports 90, and it still does with the option off. With the option on, limitToBuffered returns 60, and the handle stays there however much further right the finger goes. A touch at x = 100 gives 30 in both modes, because 30 is inside the loaded part.

Two consequences of the option should be stated for callers. If it is on and no loaded position has been reported, every touch resolves to 0, so the property comment says that the position has to be reported as well. The loaded position also survives a change of video, so a screen that reuses the view should reset it with renderBufferedProgress(0). Negative input is stored as 0, which keeps a limited touch from falling below the start of the bar. VideoPlayFragment supplies an object that implements OnProgressChangeListener, so I add no method to that interface.

A test should pin the touch values first: with max 120, width 400 and 60 loaded, x = 300 reports 90 by default and 60 with seekWithinBuffered on, while x = 100 reports 30 in both cases. Drawing can be checked with a recording canvas. It should show no extra rectangle when nothing is reported, when the loaded position is behind progress or when max is 0, one from 100 to 200 for the example above, and one that ends at 400 when the loaded position exceeds max. I would also check that calling renderBufferedProgress never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar with a full-width track, a filled segment in proportion to progress
- * over max, and a round drag handle at the end of that segment. Touch events turn the finger's x
- * position into a progress value, redraw the bar and report the value to the listener on each
- * event, then send a final callback when the finger lifts. Touch mapping uses the width stored in
- * onMeasure, not the width used when drawing.
+ * over max, a paler segment for the buffered part ahead of it, and a round drag handle at the end
+ * of the filled segment. Touch events turn the finger's x position into a progress value, redraw
+ * the bar and report the value to the listener on each event, then send a final callback when the
+ * finger lifts. Touch values can optionally be held inside the buffered part. Touch mapping uses
+ * the width stored in onMeasure, not the width used when drawing.
  */
 package com.vallenix.android.eva.mission.view
 
@@ -33,6 +34,16 @@
      */
     var max: Int = 0
     private var progress: Int = 0
+    /**
+     * How far the video is loaded, on the same 0..max scale as progress. Zero means that nothing
+     * has been reported, and no buffered segment is drawn.
+     */
+    private var bufferedProgress: Int = 0
+    /**
+     * When true, a touch past the buffered position counts as a touch on that position. Report the
+     * position through renderBufferedProgress as well, or every touch resolves to 0.
+     */
+    var seekWithinBuffered: Boolean = false
     private val progressBarHoriOffset = 0
 
     constructor(context: Context) : super(context)
@@ -50,11 +61,27 @@
         invalidate()
     }
 
+    /**
+     * Stores how far the video is loaded, in the same unit as max, and redraws without notifying
+     * the listener. Pass 0 to clear the buffered segment, for example when the video changes.
+     */
+    fun renderBufferedProgress(bufferedProgress: Int) {
+        val newValue = maxOf(bufferedProgress, 0)
+        // Loading callbacks may repeat the same value, which needs no redraw.
+        if (newValue == this.bufferedProgress) {
+            return
+        }
+        this.bufferedProgress = newValue
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
         // For example, progress 30, max 120 and width 400 give 0.25 × 400 = 100 px filled.
-        val progressLen = (progress.toFloat() / max * width).toInt()
+        val progressLen = lengthOf(progress, width)
+        // A reported position may run past max, and max may still be 0 before the duration is known.
+        val bufferedLen = if (max > 0) minOf(lengthOf(bufferedProgress, width), width) else 0
         // The track is 3dp tall and centred vertically.
         val top = height / 2 - UiUtils.dip2pix(1.5f)
         val bottom = height / 2 + UiUtils.dip2pix(1.5f)
@@ -62,6 +89,14 @@
 
         paint.color = resources.getColor(R.color.bg_026)
         canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), paint)
+
+        // The buffered segment starts where the filled one ends, so the two never overlap.
+        if (bufferedLen > progressLen) {
+            paint.color = resources.getColor(R.color.bg_001)
+            // Half of the fill colour's own alpha; setting paint.color again below restores it.
+            paint.alpha = paint.alpha / 2
+            canvas.drawRect(progressLen.toFloat(), top.toFloat(), bufferedLen.toFloat(), bottom.toFloat(), paint)
+        }
 
         paint.color = resources.getColor(R.color.bg_001)
         canvas.drawRect(0f, top.toFloat(), progressLen.toFloat(), bottom.toFloat(), paint)
@@ -81,7 +116,8 @@
         if (event.action == MotionEvent.ACTION_CANCEL) {
             return false
         }
-        val progress = computeProgress(normalizeEventX(event.x))
+        // Limited before drawing, so the handle and the reported value always agree.
+        val progress = limitToBuffered(computeProgress(normalizeEventX(event.x)))
         renderProgress(progress)
         listener?.onProgressChange(progress)
         // Down and move events report only a change; only a release reports a finish.
@@ -110,4 +146,13 @@
         // For example, x = 100, width 400 and max 120 give round(0.25 × 120) = 30.
         return Math.round((x - progressBarHoriOffset) / lastMeasuredWidth * max)
     }
+
+    private fun limitToBuffered(progress: Int): Int =
+            // For example, progress 90 with 60 buffered gives 60 when seekWithinBuffered is on.
+            if (seekWithinBuffered) minOf(progress, bufferedProgress) else progress
+
+    /**
+     * Converts a value on the 0..max scale to a length in pixels on a bar of the given width.
+     */
+    private fun lengthOf(value: Int, width: Int): Int = (value.toFloat() / max * width).toInt()
 }
